When a rating fade is interrupted or requested again partway through, the new fade always takes the full 300 ms, however little alpha is left to cover. It crawls, and repeated hide requests postpone the view's disappearance. Such fades should take proportionally less time; complete fades should keep their present length.

Both fades pass ANIM_TIME, 300 ms, to setDuration whatever the alpha is at that moment. That suits a fade over the whole range. However, showRating and hideRating both cancel the running animation first, and cancelling leaves the alpha where it stopped. A view that is still visible then fades on from that value, so a small remaining step is stretched over the full time.

Take a view cut short at alpha 0.4 when showRating is called. Today the remaining 0.6 takes 300 ms; scaled to the distance it takes 180 ms. The hide side matters more, because an animated hide sets GONE only in the end action. If hideRating(true) is called again at alpha 0.1, the last tenth takes another 300 ms today, and the view keeps its layout space all that while. With scaling it takes 30 ms. Each repeated call currently restarts the wait from the top.

I could ignore a hide request while a fade-out is already running, but that needs extra state to tell the directions apart and does nothing for a fade that is reversed. Deriving the duration from the distance between the current and target alpha covers both cases with one small helper. It has to read the alpha after the cancel, and in showRating also after the reset to 0 for a hidden view, so a fresh fade-in still gets 300 ms. The default easing still applies to each fade, so it is the average pace that stays equal, not the speed at every instant.

If the alpha already equals the target, the duration comes out as 0, which the animator accepts. The end action is still attached, so an animated hide at alpha 0 still reaches GONE, only without the wait. The immediate hide is unaffected. The comment on ANIM_TIME has to say that it now describes a full fade. A test should pin 300 ms from either end of the range, 180 ms for showing from 0.4, and GONE after an animated hide that starts at alpha 0.

@@ -24,7 +24,8 @@
 public class UserRatingView extends LinearLayout {
 
     /**
-     * Duration in milliseconds of both the fade-in and the fade-out.
+     * Duration in milliseconds of a full fade-in or fade-out. A fade that starts partway takes a
+     * proportional share of it.
      */
     private static final int ANIM_TIME = 300;
 
@@ -54,12 +55,22 @@
     public void showRating() {
         animate().cancel();
         // A hidden view starts from full transparency so it fades in. A view that is already
-        // visible fades from its current alpha, for example from 0.4 if a fade-out was cut short.
+        // visible fades from its current alpha, for example from 0.4 if a fade-out was cut short,
+        // and needs only the time for the remaining distance.
         if (getVisibility() != View.VISIBLE) {
             setAlpha(0f);
             setVisibility(View.VISIBLE);
         }
-        animate().alpha(1f).setDuration(ANIM_TIME).start();
+        animate().alpha(1f).setDuration(fadeDurationTo(1f)).start();
+    }
+
+    /**
+     * Time in milliseconds for a fade from the current alpha to the target, so that an interrupted
+     * or repeated fade keeps the average pace of a full one. Call it after cancelling the old fade.
+     */
+    private long fadeDurationTo(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - getAlpha());
+        return Math.round(ANIM_TIME * distance);
     }
 
     public void hideRating() {
@@ -73,7 +84,7 @@
     public void hideRating(boolean animated) {
         animate().cancel();
         if (animated) {
-            animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(new Runnable() {
+            animate().alpha(0f).setDuration(fadeDurationTo(0f)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // GONE is set only when the fade ends, so the view keeps its layout space
